The table helper gives poor diagnostics when building or upgrading the schema fails. A misspelt table name is not rejected. It silently gets the four cm_TableKey columns and a stray table is made. When a create or alter statement fails, the error does not say which table or statement was running. Unknown names should fail loudly, and failing statements should be reported with their table and SQL.

Today `updateTable` asks `columns(table)` for the column map. That method starts with `TABLES.get(table)` and treats a null result as the cm_TableKey case: it returns KeyId, TableName, Flag and InsertTime. But `get` also returns null for any name that is not a key of `TABLES` at all. So the cm_TableKey branch is really the branch for "anything unknown". Take a slip such as `updateTable(db, "mn_Menuu")` in a future onUpdate method. Today it finds the map non-empty, sees no such table in sqlite_master, and runs `create table if not exists mn_Menuu (KeyId TEXT, TableName TEXT, Flag INTEGER, InsertTime TEXT)`. The real mn_Menu never gets its new column, and nothing hints at why. With the new check, the same call throws an IllegalArgumentException saying the table is unknown and listing the keys of `TABLES`. `TABLE_KEY` is itself a key, with a null value, so `updateTable(db, TABLE_KEY)` passes the `containsKey` test and still gets its four columns.

I reject two alternatives. Giving cm_TableKey a marker entry would change the map every caller of `createTable` walks. Logging and returning like the empty-columns case would let a broken upgrade carry on quietly. Every name passed today comes from `TABLES` itself or is a literal that matches a key: createTable iterates the key set, and the onUpdate methods use known names. So no current caller hits the new exception.

The second gap is the two `db.execSQL` calls. If the create or an alter fails, for example on a read-only or locked database, the caller gets SQLite's message with no table and no statement. The onUpdate methods are called one after another during start-up, so it is hard to tell which step broke. I route both statements through one private helper. It runs the SQL and, on a RuntimeException, logs the table, the full statement and the original message with `Logger.e`, the way the file already logs. It then rethrows the same exception object. I deliberately do not wrap it in a new exception. Callers that catch SQLiteException or SQLException keep working exactly as now, and the stack trace stays the original one. Catching RuntimeException rather than SQLException covers SQLiteException and its subclasses without a new import.

Nothing else in the flow moves. The empty-columns log still returns early, the success messages `创建表` and `增加字段` are still logged after each statement, and the generated SQL text is unchanged. The javadoc of `columns` has to say that a name outside `TABLES` is now rejected.

A test should pin down three things. An unknown name passed to `updateTable` throws and creates nothing. `TABLE_KEY` still yields its four columns. A statement that fails still propagates the same exception instance, and the log message carries the table name and the SQL.

@@ -190,22 +190,39 @@
 			for (Map.Entry<String, String> column : columns.entrySet()) {
 				sql.append(i++ > 0 ? ", " : "").append(column.getKey()).append(' ').append(column.getValue());
 			}
-			db.execSQL(sql.append(')').toString());
+			execSQL(db, table, sql.append(')').toString());
 			Logger.d("创建表 " + table);
 			return;
 		}
 		for (Map.Entry<String, String> column : columns.entrySet()) {
 			if (!isColumnExist(db, table, column.getKey())) {
-				db.execSQL("alter table " + table + " add column " + column.getKey() + " " + column.getValue());
+				execSQL(db, table, "alter table " + table + " add column " + column.getKey() + " " + column.getValue());
 				Logger.d("表 " + table + " 增加字段 " + column.getKey());
 			}
 		}
 	}
 
 	/**
-	 * Column name to SQLite type for a table of TABLES.
+	 * Runs one statement that makes or changes the table. When it fails, the table and the
+	 * statement are logged and the same exception goes on to the caller.
+	 */
+	private static void execSQL(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Logger.e("表 " + table + " 执行失败: " + sql + " (" + e.getMessage() + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Column name to SQLite type for a table of TABLES; a name that is not in TABLES is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private static Map<String, String> columns(String table) {
+		if (!TABLES.containsKey(table)) {
+			throw new IllegalArgumentException("未知的表 " + table + ", 可用的表: " + TABLES.keySet());
+		}
 		Map<String, String> columns = new LinkedHashMap<String, String>();
 		Class<?> clz = TABLES.get(table);
 		if (clz == null) {
